Parsing a setup-context response never checks it against the schema. A document with an unexpected element or a value of the wrong shape comes back as a normal object, and every caller has to remember to run validation separately and gather the errors itself. I want the factory to offer a string parse that also validates and fails with all the violations when the document does not conform.

The Factory's parse methods all hand the input to the context type loader with the schema type and the given options. The comment on parse(String) already says so: the content is read as this type without schema validation, and violations only show up when validate() is called. Catching a bad response therefore takes three steps: build an error collection, attach it to an XmlOptions through setErrorListener, and check the boolean that validate returns. That is easy to leave out or get subtly wrong, for instance by attaching the listener to the same options object that was passed to parse and then reusing it later.

I want a pair of factory methods, parseValidated(String) and parseValidated(String, XmlOptions), next to the string parse overloads. They call the existing parse, then validate the result and throw an XmlException that carries the collected XmlError list when validation fails. I am not changing parse itself. Every existing caller depends on it being lenient, and the comment on parse(String) promises exactly that. A new XmlOptions flag read by parse would change the meaning of an object callers already pass around. I also want to avoid default methods on the interface: SetupContextResponseTypeImpl implements it, and the factory is where construction-time behaviour already lives. I add only the String form because that is the shape the comment discusses. The other input types can follow if they are needed.

The options handling needs care. The options are used for both the parse and the validation, as the Javadoc says. For validation I copy them with new XmlOptions(options), or create a fresh XmlOptions when they are null, and set the error listener on the copy so the caller's object is not modified. The one-argument form forwards null, which matches how parse(String) passes null. Malformed XML still fails inside parse with the same XmlException as before, so the only new failure is a well-formed document that does not conform. The thrown exception uses the three-argument constructor so getErrors() returns the collected list. The message includes the count so a log line is useful without unpacking the errors.

The change needs ArrayList, List and XmlError imports. No existing signature changes, so everything the implementation class overrides compiles as before.

As an example, take a document with a sessionId of abc followed by a stray unknown child element. Today parse returns an instance where getSessionId() gives "abc" and nothing signals the stray element. With parseValidated, validate returns false, the error list holds the schema violation for the unexpected element, and the call throws an XmlException whose getErrors() is not empty. A conforming document with only a sessionId goes through both methods the same way and returns an instance with isSetPnr() false. Tests should cover both of these cases, check that the caller's XmlOptions has no error listener attached afterwards, and check that null options are accepted.

@@ -5,9 +5,12 @@
 import com.cynorix.schemas.common.responseinfo.v1.ResponseInfoType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -251,6 +254,34 @@
                     SetupContextResponseType.type, options);
         }
 
+        /**
+         * Parses like parse(String) and then validates the result against this type. All schema
+         * violations are reported together through getErrors() of the thrown XmlException.
+         */
+        public static SetupContextResponseType parseValidated(final java.lang.String xmlAsString) throws XmlException
+        {
+            return parseValidated(xmlAsString, null);
+        }
+
+        /**
+         * Passing null options matches the one-argument overload. The options are used for both
+         * the parse and the validation; the caller's options object is not modified.
+         */
+        public static SetupContextResponseType parseValidated(final java.lang.String xmlAsString,
+                final XmlOptions options) throws XmlException
+        {
+            final SetupContextResponseType result = parse(xmlAsString, options);
+            final List<XmlError> errors = new ArrayList<XmlError>();
+            final XmlOptions validateOptions = options == null ? new XmlOptions() : new XmlOptions(options);
+            validateOptions.setErrorListener(errors);
+            if (!result.validate(validateOptions))
+            {
+                throw new XmlException("SetupContextResponseType failed schema validation with "
+                        + errors.size() + " error(s)", null, errors);
+            }
+            return result;
+        }
+
         /** @param file
          *            the file from which to load an xml document */
         public static SetupContextResponseType parse(final java.io.File file) throws XmlException, IOException
